The ad helper has become hard to trust and to extend. The online check reaches the active network info up to four times, one of its conditions tests the same state twice, and the ordinary "no network at all" case is only handled because a null pointer exception gets swallowed. The open and close dialogs each carry their own copy of the same disable/count/reset logic. The preference keys are repeated as loose strings. I want this part reworked so it is easy to follow and safe to extend. Every existing decision about when a dialog shows, and every stored key, must stay exactly as it is.

The class does two jobs. `isNetworkOnline` decides whether the device has a usable connection. `showAdd` decides whether one of three promo dialogs (welcome, open, close) is due and shows it if so. It keeps its bookkeeping in the default shared preferences under the keys `first_run`, `disable_open`, `disable_close`, `times_opened` and `times_closed`. At least one activity and a unit test call `showAdd` with a dialog id and a recurrence. The test passes a recurrence of 2 and collects the returned booleans, so the exact sequence of true and false results is part of the contract I have to keep.

The network check is the first weakness. It fetches the `ConnectivityManager` and then calls `getActiveNetworkInfo().getState()` up to four times. The first branch accepts CONNECTED or CONNECTING. The second branch compares against DISCONNECTED twice, so it is a copy-paste slip and never adds anything. When there is no active network, `getActiveNetworkInfo()` returns null. The method then only returns false because the resulting exception lands in a catch block that sets `result` to false. Treating the most common offline situation as an exception is fragile and hides real faults behind the same path.

My plan is to ask for the network info once and return false explicitly when the manager or the info is null. Then I read the state into a local and return whether it is CONNECTED or CONNECTING. This keeps the outcome for every input. A null info gave false through the exception and now gives false directly. CONNECTED and CONNECTING still give true. DISCONNECTED, SUSPENDED and UNKNOWN matched neither of the old branches that return true, so they fell through to `result`, which is false, and they still give false. I keep the try/catch with a plain `return false`. `getSystemService` is still a platform call, and the existing style treats any failure there as offline.

The second weakness is in `showAdd`. The open and close branches are the same algorithm written twice. If the disable flag is set, nothing happens. Otherwise, if the counter is at or above `reccurance`, the counter is cleared and the dialog is due; if not, the counter goes up by one. Both branches also read the counter a second time inside the increment, and the close branch is indented differently from its twin. Any later change, such as a third recurring dialog or a tweak to the counting, would have to be made twice and kept in sync by hand.

I will pull that algorithm into one private static helper. It takes the preferences, the disable key, the counter key and the recurrence, and returns whether the dialog is due. Each branch then shrinks to a single assignment to `show_dialog`. The helper reads the counter once into a local and compares it with `>=` against `reccurance`, exactly as the old code did. It writes either 0 or the count plus one with `apply()`, as before. When the disable flag is set, it returns false without touching the counter, which matches the old `show_dialog = false` branch that left `times_opened` and `times_closed` alone.

The code suggests another option: a single generic method that also covers the welcome dialog. I don't think that fits. The welcome case is a one-shot boolean that defaults to true, not a counter, and folding it in would need a mode flag that makes the helper harder to read. A lookup table keyed by dialog id is another option, but it is heavier than two call sites need. A plain helper plus an if/else chain keeps the same shape callers and readers already know.

The keys become private string constants at the top of the class, with the same literal values. These strings are effectively a stored format: a user who updates the app already has `times_opened` and `first_run` saved, and renaming a key would reset their counters or show the welcome dialog a second time. Constants only remove the chance of a typo between the read and the write. The welcome branch uses the constant for both its read and its write.

To check the counting with real values, take the open dialog, a recurrence of 2, and no disable flag. With `times_opened` at 1, the old code sees 1 >= 2 fail and writes 2, returning false. The helper reads count 1, fails the same comparison, writes 2 and returns false. With `times_opened` at 2, both versions see 2 >= 2 hold, write 0 and return true. A fresh install with no counter reads 0 in both. So the sequence of results over repeated calls is false, false, true, false, false, true in both versions, and the test's collected booleans stay the same.

Some edge cases are worth stating. A recurrence of 0 or a negative number makes the comparison true on every call, so the dialog shows every time and the counter keeps being reset to 0. That was true before and stays true. An unknown dialog id matches none of the branches, leaves `show_dialog` false and touches no preference, as today. When the device is offline, nothing is counted at all because the whole block sits behind the network check. That is arguably a policy choice, but it is current behaviour and I am not changing it here. The dialog creation block after `if(show_dialog)` is left as it is, including the tag built from `getId()`.

Beyond what the current test covers, a test should pin down three things. First, the disable flag suppresses the dialog and leaves the counter value untouched. Second, the open and close counters advance independently of each other. Third, `first_run` flips to false only on the first welcome call. For the network check, a test with a null active network info should assert false without relying on any exception path, and a CONNECTING state should assert true.

Callers see no difference. `showAdd` and `isNetworkOnline` keep their signatures, their return values for every input, and the preferences they write. The only new members are private: the key constants and the counting helper. Nothing outside the class can come to depend on them, and they give the next change to the dialog rules a single place to land.

@@ -9,27 +9,37 @@
 import android.support.v4.app.FragmentManager;
 
 public class CustomAdsUtils {
+	// Keys of the values kept in the default shared preferences.
+	private static final String PREF_FIRST_RUN = "first_run";
+	private static final String PREF_DISABLE_OPEN = "disable_open";
+	private static final String PREF_DISABLE_CLOSE = "disable_close";
+	private static final String PREF_TIMES_OPENED = "times_opened";
+	private static final String PREF_TIMES_CLOSED = "times_closed";
+
 	// Check to see if we have internet before showing a dialog.
 	// simple add a check in onCreate that looks like this:
     // if(CustomAdsUtils.isNetworkOnline((FragmentActivity)i)){
     //	show dialog code here for startup dialog.
     // }
     public static boolean isNetworkOnline(FragmentActivity i) {
-    	ConnectivityManager connec = null;
-    	boolean result = false;
     	try{
     		// Gets the connectivity manager object
-            connec = (ConnectivityManager) i.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if ( connec.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED ||
-                    connec.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTING) {
-                //you have a network.
-                return true;
-            } else if ( connec.getActiveNetworkInfo().getState() == NetworkInfo.State.DISCONNECTED  ||
-                    connec.getActiveNetworkInfo().getState() == NetworkInfo.State.DISCONNECTED) {
-                return false;
-            }
-    	}catch(Exception e){ result = false;}
-        return result;
+    		ConnectivityManager connec = (ConnectivityManager) i.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if(connec == null){
+    			return false;
+    		}
+    		// With no active network at all (e.g. airplane mode) there is no info to ask.
+    		NetworkInfo info = connec.getActiveNetworkInfo();
+    		if(info == null){
+    			return false;
+    		}
+    		// Ask for the state once; connected or connecting counts as online,
+    		// anything else (disconnected, suspended, unknown) does not.
+    		NetworkInfo.State state = info.getState();
+    		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    	}catch(Exception e){
+    		return false;
+    	}
     }
     // This method will show a dialog based on certain conditions. 
     // The conditions are parsed via params from the variables. 
@@ -46,42 +56,17 @@
    	    	if(AD_COUNTER == AdDialogFragment.DIALOG_WELCOME)
    	    	{
    	    		// Check for SP saved boolean to display just once.
-   	    		if(prefs.getBoolean("first_run", true)){
-   	    			prefs.edit().putBoolean("first_run", false).apply();
+   	    		if(prefs.getBoolean(PREF_FIRST_RUN, true)){
+   	    			prefs.edit().putBoolean(PREF_FIRST_RUN, false).apply();
    	    			// set first_run to false so the welcome dialog is only shown once.
    	    			show_dialog = true;
    	    		}   	    		
    	    	} else if(AD_COUNTER == AdDialogFragment.DIALOG_OPEN){
-   	    		// check for user disable setting
-   	    		if(prefs.getBoolean("disable_open", false)){
-   	    			show_dialog = false;
-   	    		}else
-   	    		{
-   	    			if(prefs.getInt("times_opened", 0)>=reccurance){
-   	    				// if the times opened is >= add the add occurance time limit then clear the int and show the dialog.
-   	    				prefs.edit().putInt("times_opened", 0).apply();
-   	    				show_dialog = true;
-   	    			}else{
-   	   	    			// if not, then increment the add recurrance variable e.g times opened to increment
-   	   	    			prefs.edit().putInt("times_opened", prefs.getInt("times_opened", 0) + 1).apply();
-   	    			}
-   	    		}// else do nothing
-   	    			
+   	    		// check for user disable setting, then count this opening against the recurrence
+   	    		show_dialog = isRecurrenceDue(prefs, PREF_DISABLE_OPEN, PREF_TIMES_OPENED, reccurance);
    	    	}else if(AD_COUNTER == AdDialogFragment.DIALOG_CLOSE){
-   	    		// check for user disable setting
-   	    		if(prefs.getBoolean("disable_close", false)){
-   	    			show_dialog = false;
-   	    		}else{
-   	    			if(prefs.getInt("times_closed", 0)>=reccurance){
-   	    				// if the times closed is >= add the add occurance time limit then clear the int and show the dialog.
-   	    				prefs.edit().putInt("times_closed", 0).apply();
-   	    				show_dialog = true;
-   	    			}else{
-   	    				// if not, then increment times closed
-    	    			prefs.edit().putInt("times_closed", prefs.getInt("times_closed", 0) + 1).apply(); 				
-   	    			}
-   	    		}
-   	    		
+   	    		// check for user disable setting, then count this closing against the recurrence
+   	    		show_dialog = isRecurrenceDue(prefs, PREF_DISABLE_CLOSE, PREF_TIMES_CLOSED, reccurance);
    	    	}
    	    	if(show_dialog){
    	    		// Create the dialog 
@@ -99,6 +84,24 @@
     		
     	return show_dialog; 
     }
+
+    // Shared counting for the open and close dialogs. A dialog the user has
+    // disabled is never shown and its counter is left untouched. Otherwise, once
+    // the stored counter is >= the recurrence limit it is cleared and the dialog
+    // is due; if not, the counter is incremented.
+    private static boolean isRecurrenceDue(SharedPreferences prefs, String disableKey, String counterKey, int reccurance)
+    {
+    	if(prefs.getBoolean(disableKey, false)){
+    		return false;
+    	}
+    	int count = prefs.getInt(counterKey, 0);
+    	if(count >= reccurance){
+    		prefs.edit().putInt(counterKey, 0).apply();
+    		return true;
+    	}
+    	prefs.edit().putInt(counterKey, count + 1).apply();
+    	return false;
+    }
     
 
 }
